Text read through the stream-reading helpers keeps a leading UTF-8 byte order mark as an invisible U+FEFF character at the start of the string. Files saved by some editors and tools start with one, and a JSON or message parser then chokes on its first character. When text is read as UTF-8, the mark should be dropped. Other encodings must read exactly as they do today.

Today readTextWithEncoding copies the whole stream into a ByteArrayOutputStream and returns bos.toString(encoding). Java's UTF-8 decoder does not strip a byte order mark. A stream that begins with the bytes EF BB BF therefore yields a string whose first character is U+FEFF. The parser helper feeds that string straight into JSON parsing, and the messaging storage code reads stored text through readText. A file with a byte order mark would probably fail at its very first character there. The character is also invisible in logs, so the failure is hard to spot.

I want to drop the mark in the reading helper itself rather than make every caller trim U+FEFF afterwards. The helper is where the encoding is known, and readText funnels through it. The alternative of stripping a leading U+FEFF from the decoded string is tempting, but it is wrong for ISO-8859-1. In that charset the same three bytes decode to the three characters "ï»¿", which are legitimate text and must not be touched. The update service reads XML as ISO-8859-1, so that path has to stay byte-for-byte as it is. I will therefore look at the raw bytes and only act when the requested encoding is UTF-8. Both "UTF-8" and the "UTF8" alias count, compared without regard to case. I will not cover the UTF-16 family, because Java's "UTF-16" decoder already consumes its own mark.

Concretely, I take the bytes with bos.toByteArray() and compute a byte order mark length with a small private helper. The result is 3 when the data is at least three bytes long, the encoding is UTF-8, and the bytes are 0xEF, 0xBB, 0xBF after masking with 0xFF, since Java bytes are signed. Otherwise it is 0. I then decode with new String(data, offset, data.length - offset, encoding). That constructor throws UnsupportedEncodingException for an unknown charset name, just as bos.toString(encoding) does, so callers see the same IOException as before. The closeStream handling in the finally block is left alone. The javadoc of readTextWithEncoding gets a sentence about the mark, because callers now get a different string for such input.

For example, the bytes EF BB BF 7B 7D read as "UTF-8" currently give a three-character string starting with U+FEFF followed by "{}". With the change they give "{}". The same bytes read as "ISO-8859-1" give "ï»¿{}" both now and afterwards. A stream of only EF BB BF read as UTF-8 becomes the empty string. Data shorter than three bytes, such as the two bytes EF BB, is decoded unchanged, because the length check runs before any index is read.

A test should pin down five cases. A UTF-8 stream with a mark loses exactly the mark. One without a mark is returned unchanged. A lowercase "utf-8" name is treated the same way. The ISO-8859-1 case keeps all three characters. A mark that appears in the middle of the data must stay, since only the start is inspected.

@@ -29,7 +29,8 @@
 	 * 
 	 * @param is the stream, read to its end
 	 * @param closeStream true to close the stream afterwards
-	 * @param encoding the charset name of the text
+	 * @param encoding the charset name of the text; for UTF-8, a byte order mark at the start
+	 *            of the stream is dropped
 	 * @return the text
 	 */
 	public static String readTextWithEncoding(InputStream is, boolean closeStream, String encoding)
@@ -44,7 +45,9 @@
 			{
 				bos.write(buffer, 0, len);
 			}
-			return bos.toString(encoding);
+			final byte[] data = bos.toByteArray();
+			final int offset = byteOrderMarkLength(data, encoding);
+			return new String(data, offset, data.length - offset, encoding);
 		}
 		finally
 		{
@@ -61,6 +64,23 @@
 	public static String readText(InputStream is) throws IOException
 	{
 		return readTextWithEncoding(is, false, "UTF-8");
+	}
+
+	/**
+	 * @return the length of the UTF-8 byte order mark at the start of the data, or 0 when there
+	 *         is none or the encoding is not UTF-8
+	 */
+	private static int byteOrderMarkLength(byte[] data, String encoding)
+	{
+		if ("UTF-8".equalsIgnoreCase(encoding) || "UTF8".equalsIgnoreCase(encoding))
+		{
+			if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+					&& (data[2] & 0xFF) == 0xBF)
+			{
+				return 3;
+			}
+		}
+		return 0;
 	}
 
 	/**
